When an image does not have the same proportions as the page, zooming treats the empty bands beside it as part of the picture. A wide image in a tall page can end up partly cut off by one edge while there is blank space at the other. The pan limits should follow the drawn image: centred images stay centred while they are smaller than the page, and larger ones stop at their own edges. This should also hold for an image view with margins, and after a new layout while zoomed. Images that fill the page should behave as now.

The pan limits come from the view's own size. `minX` is `width - width * currentScale`, `minY` is the same with height, and `maxX` and `maxY` are the constant 0. `moveTo` clamps the offset to those limits and writes the result to every child as translation. That is exact only if the picture covers the whole view. An `ImageView` that fits a picture inside itself leaves bands on two sides, and these limits count the bands as picture.

A concrete case shows the effect. Take a view 400 wide and 800 high with an image drawn 400 wide and 200 high in the middle, so it covers y from 300 to 500. Applying a factor of 2 with the focus at y = 100 from offset 0 gives 100 - 100 * 2 = -100. The vertical limits are -800 and 0, so -100 passes the clamp. The image is then drawn from 600 - 100 = 500 to 1000 - 100 = 900, which puts its lowest 100 pixels below the view while the 500 pixels above it are blank. At 2x the image is only 400 high and would fit completely.

The limits therefore have to depend on where the image is drawn. On one axis I call its unscaled edges start and end, both in view coordinates. If the scaled length is at least the view size, the offset may run from the value that puts the image's far edge on the view's far edge up to `-start * currentScale`, which puts the near edge at 0. If the scaled length is smaller than the view size, there is nothing to pan to, so the lower and upper limits become the same value and the image is held in place.

For the held position, simply centring the image is tempting, but it is wrong for an image that is aligned to the top or left. Such an image would jump as soon as a zoom started. Instead I divide the free space in the same proportion as at 1x. That gives an offset of 0 at 1x, apart from float rounding, wherever the image sits, and it keeps a centred image centred. It also meets the panning range without a step: when the scaled length equals the view size, both formulas give `-start * currentScale`. A zoom animation that crosses this point therefore does not jerk.

In the example above, the free space at 1x is 600 and the image starts at 300, so half of the free space lies above it. At 2x the scaled height is 400, and the fixed offset is (800 - 400) * 300 / 600 - 300 * 2 = -400. The image is drawn from 600 - 400 = 200 to 1000 - 400 = 600, which is centred and completely visible. The horizontal axis is filled by the image, so it still pans between -400 and 0 as it does now.

To find the drawn area I use what `ImageView` already exposes: the drawable's bounds mapped through `imageMatrix`, then shifted by the padding. This respects the scale type without a separate calculation for each one. I clip the result to the child, because a cropping scale type maps the drawable beyond the child, and then to this view. Computing a fit from the intrinsic size would be shorter, but it would be right only for a fitting scale type. If there is no visible `ImageView` with a drawable, or its bounds are empty, the whole view counts as the image, which gives the present limits.

Margins need one more correction. `moveTo` sets each child's pivot to 0, so a child scales about its own top-left corner, whereas the focus calculation in `applyScale` treats the view's origin as the fixed corner. The two agree only for a child placed at 0. With a pivot of minus the child's `left` and `top`, every child scales about the view's origin. For a child at 0 nothing changes, but any other child that is offset inside the view, such as an overlay, will also move together with the image when zoomed.

A child 360 wide at `left` = 20 in the 400-wide view illustrates this. At 2x with the present limit of -400, its right edge lies at 20 + 720 - 400 = 340, which leaves 60 blank pixels. If the image fills that child, start is 20 and end is 380, so the new limits are -360 and -40. At -360 the right edge is at 760 - 360 = 400, and at -40 the left edge is at 40 - 40 = 0.

The clamp needs care with floating point, because `coerceIn` throws when the lower limit is above the upper one. If I calculated the two ends from separate products, rounding near the switch from held to panning could reverse them by a tiny amount. I therefore derive the lower limit by subtracting the non-negative value `scaled - size` from the upper one, so the order always holds. `moveTo` clamps to the unrounded limits, where today it uses truncated integers, so an extreme position can differ from the present one by less than a pixel.

`minX`, `maxX`, `minY` and `maxY` remain public `Int` properties, because fling code probably passes them to the `scroller`. `maxX` and `maxY` are no longer always 0, so their comment has to say so. After `moveTo`, the offset lies inside the same range from which the properties are truncated, so `positionX` and `positionY` also lie within the integer limits. A fling should therefore not start outside its bounds. On a held axis both limits are equal, and `computeScroll` still goes through `moveTo` on every frame.

A new layout also matters. The drawn area changes when the view gets another size or a differently shaped image arrives, but the offset is recalculated only when something calls `moveTo`. I want `onLayout` to clamp the current offset again after the children are placed, since the image matrix is up to date by then. I limit this to `currentScale > 1f`, so that a page that is not zoomed is left alone. It only brings the offset back into range and does not try to keep the same image point in the centre.

The signatures of `applyScale` and `zoomTo` do not change. The animation listener that calls `applyScale` with `value / view.currentScale` keeps working and simply gets the better clamp. What does change is that the focus point no longer stays under the finger on an axis where the image is held. I consider that correct, because honouring it is what pushes the image off the page, and the comment at that calculation should mention it. Finding the image on each move costs a short pass over the children, which should be few.

Tests should cover the 400 by 800 view with the 400 by 200 image and expect `minY` and `maxY` both to be -400 at 2x, whatever focus was used. At 4x the image is exactly as high as the view, and both limits should be -1200. A filling image should still report -400 and 0 for x at 2x. I would also check a top-aligned image for an offset of 0 at every scale where it is smaller than the view, the margin case with -360 and -40, and a relayout to another size while zoomed.

@@ -2,18 +2,21 @@
  * Turns touches on an image page into one scale and one offset applied to every child view. Each
  * event goes to a scale detector and a gesture detector, whose listeners are given this view.
  * currentScale and offsetX/offsetY are the shared state. moveTo clamps the offset to the range
- * that the current scale allows and then writes scale and translation onto the children.
+ * that the current scale and the drawn image allow and then writes scale and translation onto the
+ * children. A new layout while zoomed clamps again.
  * applyScale, zoomTo animations and scroller flings all end in moveTo.
  */
 package com.pelnetia.shimbun.ui.imagemodal
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.OverScroller
 import app.imagemodal.ZoomAnimatorEndListener
 import app.imagemodal.ZoomAnimatorUpdateListener
@@ -45,13 +48,15 @@
     val positionX: Int get() = offsetX.toInt()
     val positionY: Int get() = offsetY.toInt()
     /**
-     * Offsets run from minX up to 0. For a 400px-wide view at 2x, minX is 400 - 800 = -400, so the
-     * image's right edge can reach the view's right edge but cannot pass it.
+     * Offsets run from minX up to maxX and depend on where the image is drawn. For an image that
+     * fills a 400px-wide view at 2x, minX is 400 - 800 = -400 and maxX is 0, so the image's edges
+     * can reach the view's edges but leave no gap there. While the scaled image is narrower than
+     * the view, minX and maxX are equal and the image is held in place on that axis.
      */
-    val minX: Int get() = (width - width * currentScale).toInt()
-    val maxX = 0
-    val minY: Int get() = (height - height * currentScale).toInt()
-    val maxY = 0
+    val minX: Int get() = rangeX().start.toInt()
+    val maxX: Int get() = rangeX().endInclusive.toInt()
+    val minY: Int get() = rangeY().start.toInt()
+    val maxY: Int get() = rangeY().endInclusive.toInt()
 
     private val scaleDetector = ScaleGestureDetector(context, ZoomScaleListener(this))
     private val gestureDetector = GestureDetector(context, ImageModalGestureListener(this))
@@ -77,7 +82,8 @@
         currentScale = scale
         // Keeps the content point under the focus fixed. With offset 0, focus 100 and applied
         // ratio 2, the new offset is 100 - 100*2 = -100, so the point that was at 100 stays at
-        // 100.
+        // 100. On an axis where the scaled image is smaller than the view, moveTo overrides this
+        // and holds the image in place.
         moveTo(focusX - (focusX - offsetX) * applied, focusY - (focusY - offsetY) * applied)
         // Only a crossing of 1x in either direction is reported, not every scale step.
         if (wasZoomed != scale > 1f) gestureCallback?.onZoomChanged(scale > 1f)
@@ -92,6 +98,12 @@
         }.start()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new size or a new image changes the offset range, so a zoomed page is clamped again.
+        if (currentScale > 1f) moveTo(offsetX, offsetY)
+    }
+
     override fun computeScroll() {
         // While a fling runs, each frame moves to the scroller's position, which moveTo clamps,
         // and then asks for another frame.
@@ -101,14 +113,52 @@
         }
     }
 
+    /**
+     * The unscaled area, in this view's coordinates, that the first visible image is drawn in.
+     * Without such an image the whole view counts as the image.
+     */
+    private fun contentBounds(): RectF {
+        val full = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val image = (0 until childCount).map { getChildAt(it) }.filterIsInstance<ImageView>()
+            .firstOrNull { it.visibility == VISIBLE && it.drawable != null } ?: return full
+        val bounds = RectF(image.drawable.bounds)
+        image.imageMatrix.mapRect(bounds)
+        bounds.offset(image.paddingLeft.toFloat(), image.paddingTop.toFloat())
+        // A cropping scale type maps the drawable beyond the child, which does not show that part.
+        val visible = bounds.intersect(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        bounds.offset(image.left.toFloat(), image.top.toFloat())
+        return if (visible && bounds.intersect(full)) bounds else full
+    }
+
+    private fun rangeX(): ClosedFloatingPointRange<Float> =
+        contentBounds().let { offsetRange(it.left, it.right, width) }
+
+    private fun rangeY(): ClosedFloatingPointRange<Float> =
+        contentBounds().let { offsetRange(it.top, it.bottom, height) }
+
+    /** Allowed offsets on one axis for an image drawn from start to end in a view of this size. */
+    private fun offsetRange(start: Float, end: Float, size: Int): ClosedFloatingPointRange<Float> {
+        val scaled = (end - start) * currentScale
+        if (scaled < size) {
+            // The free space is divided as it is at 1x, so a centred image stays centred and a
+            // top-aligned one stays at the top.
+            val free = size - (end - start)
+            val held = (size - scaled) * start / free - start * currentScale
+            return held..held
+        }
+        // The lower limit is derived from the upper one, so rounding cannot put them out of order.
+        val last = 0f - start * currentScale
+        return (last - (scaled - size))..last
+    }
+
     private fun moveTo(x: Float, y: Float) {
-        offsetX = x.coerceIn(minX.toFloat(), maxX.toFloat())
-        offsetY = y.coerceIn(minY.toFloat(), maxY.toFloat())
+        offsetX = x.coerceIn(rangeX())
+        offsetY = y.coerceIn(rangeY())
         for (i in 0 until childCount) getChildAt(i).apply {
-            // The pivot is at the top left, so the translation alone places the scaled child. This
-            // matches the minX..0 offset range.
-            pivotX = 0f
-            pivotY = 0f
+            // The pivot is at this view's top left, even for a child with margins, so all children
+            // scale as one picture. This matches the coordinates of the offset range.
+            pivotX = -left.toFloat()
+            pivotY = -top.toFloat()
             scaleX = currentScale
             scaleY = currentScale
             translationX = offsetX
